The restaurant info mapper always writes out every cuisine name, so a restaurant with many cuisines produces a long line that a compact screen cannot shorten sensibly. Let whoever constructs the mapper optionally cap how many names are spelled out, with the number of omitted cuisines shown after them. A cap below one should be rejected. Without a cap, the text must stay as it is today.

Today cuisineText has two outcomes. If hidesCuisines is true for the storeFrontType, it returns null. Otherwise it joins the name of every entry in cuisines with the default separator of joinToString, a comma and a space. The length of the text therefore depends only on how many cuisines the restaurant has and how long their names are. The result is already a single string, so a display that wants a shorter text could only cut the string or split it at the commas again. The list itself is still at hand in cuisineText, which makes that the right place to shorten it.

I make the cap an optional constructor parameter, maxCuisines, with null meaning no cap. How much text fits is a property of the display the mapper is built for, not of a single restaurant, so it belongs beside displayOpeningTimesMapper. The view model calls mapRestaurant(restaurant) with one argument, and that call stays valid because the signature of mapRestaurant does not change. An argument on mapRestaurant would also work, but it would have to be passed through another function before it reached cuisineText. A fixed cap would change the text for everyone, which is not wanted.

joinToString already supports this through limit and truncated, so no manual slicing is needed. Its default marker is an ellipsis, which says that something is missing but not how much. I pass a plus sign followed by the number of omitted cuisines instead, which also avoids adding an English word such as "more" to the text. Take cuisines named Pizza, Pasta, Sushi and Thai. The present code gives "Pizza, Pasta, Sushi, Thai". With maxCuisines set to 2, the new code gives "Pizza, Pasta, +2", and with null it gives the same four names as now.

When there is no cap, I use cuisines.size as the limit. joinToString only writes the marker when there are more elements than the limit, so the marker never appears in that case. The same holds when the list is no longer than the cap: two cuisines with a cap of 3 are both written out, and the computed marker goes unused. An empty list still gives an empty string. The check on hidesCuisines comes first, so those store fronts get null whatever the cap is. A cap of 0 would leave only a bare count, and joinToString treats a negative limit as no limit at all, which would silently hide a mistake. I therefore reject both with require when the mapper is constructed.

Tests should pin down the uncapped text, a list longer than the cap, a list exactly as long as the cap, and null for a store front that hides cuisines even when a cap is set. They should also check that 0 and a negative cap throw IllegalArgumentException. Kotlin code that passes only displayOpeningTimesMapper keeps compiling thanks to the default value. Any construction from Java or by reflection would still have to be checked, because the default does not help there.

@@ -19,7 +19,20 @@
 import com.privomex.assistant.sdk.clients.assistant.model.StoreFrontType
 import storefront.StoreFrontTypeChecks.isGroceryStoreFront as hidesCuisines
 
-class RestaurantInfoMapper(private val displayOpeningTimesMapper: DisplayOpeningTimesMapper) {
+/**
+ * [maxCuisines] caps how many cuisine names are spelled out in the cuisine text, and the number
+ * of omitted cuisines follows them. Null, the default, spells out all names.
+ */
+class RestaurantInfoMapper(
+    private val displayOpeningTimesMapper: DisplayOpeningTimesMapper,
+    private val maxCuisines: Int? = null
+) {
+    init {
+        require(maxCuisines == null || maxCuisines > 0) {
+            "maxCuisines must be positive, but was $maxCuisines"
+        }
+    }
+
     fun mapRestaurant(restaurant: Restaurant2): DisplayRestaurant2 =
         DisplayRestaurant2(
             mapLocation(restaurant.restaurantInfo.location),
@@ -68,11 +81,19 @@
         )
     }
 
+    /**
+     * With a cap of 2, the cuisines Pizza, Pasta, Sushi and Thai give "Pizza, Pasta, +2", and
+     * without a cap all four names are listed. Store fronts that hide cuisines give null.
+     */
     private fun cuisineText(cuisines: List<CuisineType2>,
-                        storeFrontType: StoreFrontType?): String? = if (hidesCuisines(storeFrontType)) {
-        null
-    } else {
-        cuisines.joinToString { it.name }
+                        storeFrontType: StoreFrontType?): String? {
+        if (hidesCuisines(storeFrontType)) {
+            return null
+        }
+        val limit = maxCuisines ?: cuisines.size
+        // Only written when there are more cuisines than the limit.
+        val omitted = "+${cuisines.size - limit}"
+        return cuisines.joinToString(limit = limit, truncated = omitted) { it.name }
     }
 
     /**
